The presenter wiring in the activity base only works when everything sits in exactly one place. The `presenter` field is found only if the concrete activity declares it itself, even though intermediate base activities such as the login base exist. `init` is found only if it is public, even though the code already forces access. `init` is looked up on the conventionally named class rather than on the presenter object actually in the field. Any other arrangement leaves the activity silently running with an uninitialised or missing presenter. Wiring should follow normal inheritance and visibility.

Today `onCreatePresenter` resolves the presenter class from `genPresenterPackageName` and looks up the target field with `getClass().getDeclaredField(PRESENTER_NAME)`. `getDeclaredField` only searches the exact runtime class, so the field is found only when the concrete subclass declares it. `getPresenterField` uses the same call, so both writing and reading the presenter fail the same way. The comment next to the lookup states this as a rule, but the program has an intermediate, non-abstract `ActivityWithPresenterLoginBase` extending this class. A shared base like that is the natural place to declare a common field, and the rule quietly breaks it.

Take a hypothetical `com.pw.app.ipcpro.component.account.login.ActivityLoginPhone` that extends the login base, where the base declares `presenter`. The naming convention gives `com.pw.app.ipcpro.presenter.account.login.PresenterLoginPhone`, and `Class.forName` can find it. Then `getDeclaredField` on `ActivityLoginPhone` throws `NoSuchFieldException`, which is printed and swallowed. The field stays null, `onInitPresenter` sees null and returns. The screen comes up with no logic behind it, and nothing but a stack trace in the log says why.

`onInitPresenter` has two weaknesses of its own. It calls `getMethod(PRESENTER_METHOD_INIT, FragmentActivity.class)`, which only returns public methods, and then `method.setAccessible(true)`. Forcing access on a method that is already public does nothing, so the call shows the intent was to allow a non-public `init`. The lookup prevents exactly that. A presenter with a package-private `void init(FragmentActivity)` gets `NoSuchMethodException`, printed and swallowed, and is never initialised.

The second weakness is that `onInitPresenter` does not ask the presenter object what it is. It recomputes the conventional class name and calls `Class.forName` again. A subclass can assign the field itself in `onBeforeInitPresenter`, and the comment in `onInitPresenter` allows for a field that was "never set". If that subclass has no conventionally named presenter class, creation fails harmlessly and the assigned object survives. Then `onInitPresenter` throws `ClassNotFoundException` and skips `init` on a presenter that is sitting right there. The object in the field is what gets invoked, so its own class is what the method should be resolved against.

For the field, I will add a private helper that walks from `getClass()` up the superclass chain and stops before `ActivityWithPresenter.class`. At each level it tries `getDeclaredField`, and it returns the first hit, so the nearest declaration wins. If the concrete class declares the field, the result is identical to today. If nothing declares it, the helper throws `NoSuchFieldException(PRESENTER_NAME)`. Both callers already catch that, so the print-and-continue behaviour for a genuinely missing field stays as it is. Both `onCreatePresenter` and `getPresenterField` use the helper, so writing and reading always agree on the same field.

Stopping before `ActivityWithPresenter` matters. This class declares no such field, and walking into `FragmentActivity` and the framework classes above it could, in principle, pick up an unrelated member that happens to be called `presenter`. `getField` is not a real alternative either: it only sees public fields, and a presenter field is normally private.

For `init`, I will add a second helper that takes the presenter's class. It first tries `getMethod` exactly as today. That keeps every case that works now, including a public `init` inherited from an interface default method, which a walk over declared methods would miss. If `getMethod` fails, the helper walks the superclass chain with `getDeclaredMethod(PRESENTER_METHOD_INIT, FragmentActivity.class)` down to, but not into, `Object`. If nothing turns up, it throws `NoSuchMethodException`.

The parameter type stays exactly `FragmentActivity`, as the existing comment about selecting that overload says. I considered accepting any single-parameter `init` whose type is assignable from the activity. That would change which overload is chosen for presenters that declare several `init` methods, and nothing asks for that. The existing `setAccessible(true)` now does real work for non-public matches, and `invoke` still dispatches virtually for overridable methods.

`onInitPresenter` will pass `presenterObj.getClass()` to the helper and drop the recomputed name and `Class.forName`. That makes `ClassNotFoundException` impossible in that block. It is a checked exception, so it has to leave the multi-catch or the code will not compile. The remaining three exceptions are still printed and swallowed, as before. A presenter whose `init` throws still surfaces as an `InvocationTargetException` in the log, unchanged.

Several comments become false and need mending: the class header ("a field named presenter on the concrete subclass"), the note above the field lookup in `onCreatePresenter` ("must be declared there, not inherited"), and the note in `onInitPresenter` ("getMethod finds only if it is public"). The header should now describe the field on the subclass or one of its base activities, and an `init` that may be non-public or inherited. Nothing about `genPresenterPackageName`, the layout step or the hook order changes, and every existing subclass that declares its own field and a public `init` behaves exactly as before.

For the non-public example: a presenter `PresenterLoginPhone` with `void init(FragmentActivity activity)` and default access. Today `getMethod` throws, the trace is printed, and `init` never runs. With the change, `getMethod` fails inside the helper, `getDeclaredMethod` on `PresenterLoginPhone` succeeds, access is forced, and `init` runs with the activity. For the assigned-presenter case, suppose a subclass sets `presenter` to an instance of some differently named presenter in `onBeforeInitPresenter`. Today `init` is skipped after a `ClassNotFoundException`. With the change, it is resolved on that instance's class and invoked.

Tests should pin these cases down. A field declared only on an intermediate activity is populated and initialised. A field declared on both the subclass and the base resolves to the subclass's, matching today. A missing field still leaves the presenter null without crashing. A package-private `init`, an `init` declared on a presenter superclass, and a public interface default `init` are all called exactly once. An object assigned to the field by a subclass with no conventional presenter class still receives `init`.

@@ -1,7 +1,8 @@
 /*
  * Activity base that builds a presenter by naming convention and wires it to the activity through
- * reflection. onCreate runs a hook, creates the presenter into a field named presenter on the
- * concrete subclass, sets the layout, then calls the presenter's init(FragmentActivity). The
+ * reflection. onCreate runs a hook, creates the presenter into a field named presenter declared on
+ * the concrete subclass or on one of its base activities, sets the layout, then calls the
+ * presenter's init(FragmentActivity), which may be non-public or declared on a presenter superclass. The
  * presenter is initialised after setContentView, so it sees an inflated view tree when it looks up
  * views. The listed reflection failures are printed and swallowed, so a missing presenter class or
  * field leaves the activity running without one.
@@ -31,9 +32,9 @@
         String strPresenterClass = genPresenterPackageName();
         try {
             Class presenterClass = Class.forName(strPresenterClass);
-            // getDeclaredField searches only the concrete subclass, so the field must be declared
-            // there, not inherited; the presenter class also needs a no-argument constructor.
-            Field presenterField = getClass().getDeclaredField(ActivityWithPresenter.PRESENTER_NAME);
+            // The field may be declared on the concrete subclass or on any base activity between it
+            // and this class; the presenter class also needs a no-argument constructor.
+            Field presenterField = findPresenterField();
             Constructor constructors = presenterClass.getDeclaredConstructor();
             presenterField.setAccessible(true);
             presenterField.set(this, constructors.newInstance());
@@ -55,13 +56,27 @@
     protected Object getPresenterField() {
         Object obj = null;
         try {
-            Field field = getClass().getDeclaredField(PRESENTER_NAME);
+            Field field = findPresenterField();
             field.setAccessible(true);
             obj = field.get(this);
         } catch (IllegalAccessException | NoSuchFieldException e) {
             e.printStackTrace();
         }
         return obj;
+    }
+    
+    //查找presenter成员 从当前类向上查找到ActivityWithPresenter为止
+    private Field findPresenterField() throws NoSuchFieldException {
+        // Walks from the concrete class up to, but not including, this base class, so a field
+        // declared on an intermediate base activity is found; the nearest declaration wins.
+        for (Class clazz = getClass(); clazz != null && clazz != ActivityWithPresenter.class; clazz = clazz.getSuperclass()) {
+            try {
+                return clazz.getDeclaredField(PRESENTER_NAME);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, keep looking in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(PRESENTER_NAME);
     }
     
     @Override
@@ -84,17 +99,35 @@
         Object presenterObj = getPresenterField();
         // Null when creation failed or the field was never set; init is then skipped.
         if (presenterObj == null) {return;}
-        String strPresenterClass = genPresenterPackageName();
         try {
-            Class presenterClass = Class.forName(strPresenterClass);
-            // Selects the FragmentActivity overload of init, which getMethod finds only if it is
-            // public.
-            Method method = presenterClass.getMethod(PRESENTER_METHOD_INIT, FragmentActivity.class);
+            // Looks init up on the presenter's own class, so a presenter assigned to the field by a
+            // subclass is initialised even when it is not the class the naming convention gives.
+            Method method = findInitMethod(presenterObj.getClass());
             method.setAccessible(true);
             method.invoke(presenterObj, this);
-        } catch (ClassNotFoundException | InvocationTargetException | NoSuchMethodException | IllegalAccessException e) {
+        } catch (InvocationTargetException | NoSuchMethodException | IllegalAccessException e) {
             e.printStackTrace();
         }
+    }
+    
+    //查找presenter的init方法
+    private Method findInitMethod(Class presenterClass) throws NoSuchMethodException {
+        // Selects the FragmentActivity overload of init. Public methods, including inherited
+        // interface methods, are found first; otherwise declared methods of any visibility are
+        // searched from the presenter class up through its superclasses.
+        try {
+            return presenterClass.getMethod(PRESENTER_METHOD_INIT, FragmentActivity.class);
+        } catch (NoSuchMethodException e) {
+            // Not public, fall back to the declared methods below.
+        }
+        for (Class clazz = presenterClass; clazz != null && clazz != Object.class; clazz = clazz.getSuperclass()) {
+            try {
+                return clazz.getDeclaredMethod(PRESENTER_METHOD_INIT, FragmentActivity.class);
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, keep looking in the superclass.
+            }
+        }
+        throw new NoSuchMethodException(presenterClass.getName() + "." + PRESENTER_METHOD_INIT);
     }
     
     //设置contentview布局
